While a captured line is being logged, anything the appenders print should go straight to the original console. Today that holds only for the stream the line came from: output to the other captured stream is logged again, under the wrong logger and level. Unterminated text can also stay stuck in the original stream's buffer after a flush. Such output should arrive once, in whole blocks, and promptly.

LineLogger marks a thread as busy through the thread-local `logging`: it is set just before `logger.log` and removed in the finally block. While it is set, `write( int b )` passes bytes to `original`. The mark is an instance field, though, so each stream knows only about its own logging. The callers use `assignToOutput()`, which probably captures both standard output and standard error, so an appender working on a line from one stream can easily print to the other.

Take two such streams, one built with INFO and one with ERROR, and an appender that prints to the second. Printing "ready" to the first sets only the first stream's mark. When the appender writes "ready" to the second stream, its `logging.get()` returns null, so the text is treated as fresh program output and logged a second time, now as ERROR. Log4j's own protection against recursive appender calls may even refuse that nested event, in which case the text can be lost. With one mark shared by all instances, the second stream sees it set and "ready" goes directly to its own original, once.

A static thread-local is the smallest way to get there. Passing a common marker through the constructor would also work, but it would burden everyone who builds a stream with a detail that is really about the thread. Sharing does not weaken the cleanup: a thread that has the mark set never reaches the `set` call again, so there is no nested `remove` that could clear it too early. Being static and final, the field becomes `LOGGING`, and its uses follow.

The other half is how the bytes get through. They are passed on one at a time, and LineLogger inherits the flush of `OutputStream`, which does nothing. If an appender prints the three bytes of "ok " and flushes, the original receives three single-byte writes and no flush; a `PrintStream` with automatic flushing reacts to a single byte only when it is a newline, so over a buffer the text can sit there. Another thread using the original directly can also cut into the middle of a block. Overriding the array form of `write` lets the same input arrive as one write of length 3, and forwarding `flush` then pushes it out. Outside logging the array form still hands every byte to `write( int b )`, so lines are assembled where they are now. Flushing does not log an unfinished captured line, because that would split text that is printed in pieces; it only flushes the original, which is harmless when nothing is waiting there.

A test should build two streams over separate buffered originals, with an appender for the first that prints to the second. It should pin down that the second logger receives nothing, that the second original holds the text exactly once, and that an unterminated piece is readable after a flush. It should also check that the second stream logs normally again afterwards, including when the appender throws.

@@ -44,7 +44,11 @@
         private final Level level;
         private final PrintStream original;
         private final ThreadLocal<ByteArrayOutputStream> line = ThreadLocal.withInitial( ByteArrayOutputStream::new );
-        private final ThreadLocal<Boolean> logging = new ThreadLocal<>();
+        /**
+         * Set while the thread logs a captured line. Shared by all streams, because an appender may
+         * write to another captured stream than the one the line came from.
+         */
+        private static final ThreadLocal<Boolean> LOGGING = new ThreadLocal<>();
 
         LineLogger( Logger logger, Level level, PrintStream original )
         {
@@ -54,9 +58,30 @@
         }
 
         @Override
+        public void write( byte[] b, int off, int len )
+        {
+            if( LOGGING.get() != null )
+            {
+                original.write( b, off, len );
+                return;
+            }
+            for( int i = off; i < off + len; i++ )
+            {
+                write( b[i] );
+            }
+        }
+
+        /** Flushes the original stream only; an unfinished captured line keeps waiting for its end. */
+        @Override
+        public void flush()
+        {
+            original.flush();
+        }
+
+        @Override
         public void write( int b )
         {
-            if( logging.get() != null )
+            if( LOGGING.get() != null )
             {
                 original.write( b );
                 return;
@@ -71,14 +96,14 @@
                     length--;
                 }
                 buffer.reset();
-                logging.set( Boolean.TRUE );
+                LOGGING.set( Boolean.TRUE );
                 try
                 {
                     logger.log( level, new String( bytes, 0, length, Charset.defaultCharset() ) );
                 }
                 finally
                 {
-                    logging.remove();
+                    LOGGING.remove();
                 }
             }
             else
